Finding a shelf cell by name costs about twice what it should. Before its real search, the cell lookup builds the whole list of visible titles and throws it away. Both the lookup and the title listing also turn every title into a new String just to compare or collect it. Tests poll these helpers in wait loops, so each poll should take a single lean pass over the attached cells. The results must not change.

Today `titles(a)` walks the RecyclerView's attached children. For each one it calls `findViewById(R.id.tv_shelf_title)`, checks visibility and casts to `TextView`. It then copies the text into a fresh `ArrayList` that starts at the default capacity. `cell(a, name)` opens with a bare `titles(a);` whose result is never used. After that it walks the same children a second time, calling `rv.getChildAt(i)` twice per match. It compares by first turning the title's `CharSequence` into a String with `toString()` and then calling `name.equals(...)`.

These helpers are the inner loop of the shelf tests. Tests wait with `until(() -> titles(a).equals(Arrays.asList("青岚剑歌")))`, and cloud-shelf checks read `cell(a, title)` for progress text. Every poll of `cell` therefore does a full extra scan and allocates a list plus one String per title, only to discard them. The unused call has no side effect: findViewById, getVisibility and getText only read. Dropping it changes nothing observable.

I keep both helpers as single, separate passes. I don't route `cell` through a shared list of titles. The two filter differently: `titles` skips hidden title views, while `cell` matches a title regardless of visibility. A shared pre-filtered list would change what `cell` can find. Inside the loops I read the child count once and size the output list to it. I also assign the found view straight to a `TextView` through the generic `findViewById`, the way the file already does for `tv_shelf_weeklyread`. In `cell` I fetch each child once and compare with `name.contentEquals(title.getText())`. For a String, that is the same content check as `name.equals(text.toString())`, but it copies nothing when the text is a Spanned. A null `name` still throws a NullPointerException as before, and a view under that id that is not a TextView still fails with a ClassCastException.

Take a shelf holding three books. `shelfCount` treats two adapter items as non-cells, so the RecyclerView probably has about five attached children. Today `cell(a, "青岚剑歌")` does five findViewById lookups, builds a three-element list and three Strings, and throws them away. Then it does up to five more lookups and one `toString()` per title until it matches. With the new lines it does only the second walk, with no string copies, and returns the same ViewGroup. For a name that is not on the shelf, both versions return null. `titles(a)` on that shelf returns the same three names in display order as before, now without growing its list.

What a test should pin down is that `cell` still finds a cell whose title view is not VISIBLE, since `titles` would omit it. It should also check that `titles` still leaves such titles out. The existing tests that compare `titles(a)` against exact lists and read views from `cell(a, name)` cover the ordinary paths. I update the loop comment in `cell` to say that it now takes a single pass.

@@ -123,14 +123,15 @@
 
     /** 书架格子里的名字（书名或分组名），按显示顺序 */
     static java.util.List<String> titles(Activity a) {
-        java.util.List<String> out = new java.util.ArrayList<>();
         RecyclerView rv = grid(a);
+        int n = rv.getChildCount();
+        java.util.List<String> out = new java.util.ArrayList<>(n);
         // Only attached child views are read, so cells scrolled out of view are not listed, and
         // hidden title views are skipped.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View title = rv.getChildAt(i).findViewById(R.id.tv_shelf_title);
+        for (int i = 0; i < n; i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_shelf_title);
             if (title != null && title.getVisibility() == View.VISIBLE) {
-                out.add(((android.widget.TextView) title).getText().toString());
+                out.add(title.getText().toString());
             }
         }
         return out;
@@ -138,12 +139,14 @@
 
     /** 书架上名为 name 的格子 */
     static ViewGroup cell(Activity a, String name) {
-        titles(a);
         RecyclerView rv = grid(a);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View title = rv.getChildAt(i).findViewById(R.id.tv_shelf_title);
-            if (title != null && name.equals(((android.widget.TextView) title).getText().toString())) {
-                return (ViewGroup) rv.getChildAt(i);
+        // A single pass over the attached cells, hidden titles included; the title text is
+        // compared in place rather than copied into a String first.
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View child = rv.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_shelf_title);
+            if (title != null && name.contentEquals(title.getText())) {
+                return (ViewGroup) child;
             }
         }
         // Returns null when no attached cell has that name.
